Tapping a teacher's avatar reports exactly the same view to the item click listener as tapping anywhere else in the row. Screens that want the avatar to open something different, such as a profile, have no way to tell the two taps apart. Hosts should be able to opt into telling them apart, while the current behaviour stays the default.

Each bind gives both `rlRootview` and `rivHeader` their own click listener. Both call `mOnItemClickListener.onItemClick(rlRootview, position, detail)`. The comment above the avatar listener says this on purpose: a listener cannot tell an avatar tap from a row tap by the view argument. That choice is baked in. The activity that builds this adapter only calls the `Activity` constructor, so nothing can change it today.

I want an opt-in switch on the adapter: a boolean field, false by default, with a public setter. The avatar listener would pass `rivHeader` instead of `rlRootview` when the switch is on. Another route would be a second listener interface just for the avatar. But that duplicates what `AFinalRecyclerViewAdapter` already provides and forces callers to wire two listeners. Reusing the view argument keeps one listener, and `v == rivHeader`-style checks become possible. Changing the default would silently alter what existing hosts receive, so it stays off.

The flag is read inside `onClick`, not copied at bind time. So flipping it takes effect even for rows already on screen, with no need to rebind. The row listener is untouched, so a row tap always passes `rlRootview` whatever the flag says. The conditional expression mixes a `RoundedImageView` and a `RelativeLayout`, so its type is `View`. That compiles as long as `onItemClick` takes a `View`, which it probably does, since it is declared in the base adapter. That still has to be checked. The comment above the avatar listener needs rewording so it describes the default and the switch. A test should pin down that, with the flag off, an avatar tap still delivers `rlRootview`, and with it on, `rivHeader`. Position and bean should stay identical in both cases.

For example, take the row at position 3. Under the present lines, tapping its avatar calls `onItemClick(rlRootview, 3, bean)`. With the new lines and the flag left at its default, the call is the same. After `setReportAvatarView(true)`, the same tap calls `onItemClick(rivHeader, 3, bean)`, while tapping the name text still gives `onItemClick(rlRootview, 3, bean)`.

@@ -28,6 +28,19 @@
 
     public MeetAfamousTeacherAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * When true, avatar taps pass rivHeader to the item click listener instead of the row view.
+     */
+    private boolean reportAvatarView = false;
+
+    /**
+     * Lets the item click listener tell avatar taps from row taps by the view argument.
+     * Off by default, so avatar taps report the row view as before. Takes effect without a rebind.
+     */
+    public void setReportAvatarView(boolean reportAvatarView) {
+        this.reportAvatarView = reportAvatarView;
     }
 
     @Override
@@ -91,13 +104,14 @@
                 }
             });
 
-            // Avatar taps pass rlRootview, not rivHeader, so a listener cannot tell the avatar
-            // from the rest of the row by the view argument.
+            // By default avatar taps pass rlRootview, not rivHeader, so a listener cannot tell the
+            // avatar from the rest of the row; setReportAvatarView(true) makes them pass rivHeader.
             rivHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(rlRootview, position, detail);
+                        mOnItemClickListener.onItemClick(reportAvatarView ? rivHeader : rlRootview,
+                                position, detail);
                     }
                 }
             });
